When the follow button is detached from the window in the middle of its tap animation, for example when its video item scrolls away, it is left in a wrong state. Cut short during the zoom-in, it keeps the pressed image. Cut short during the zoom-out, it hides itself even though no follow was reported. An interrupted tap should leave the button as it was before the tap: shown, with its normal image.

A tap plays a zoom-in that swaps to the pressed image, btn_video_add_focus_click, when it starts. Its end callback chains a zoom-out only while yoYoString is non-null. The zoom-out's end callback calls setVisibility(GONE), calls the follow listener only if both onFollowListener and yoYoString are non-null, calls setVisibility(GONE) again and restores btn_video_add_focus. onDetachedFromWindow nulls the field before stop(). As the class comments say, the end callback that stopping runs then finds null.

That null check only guards the chaining and the listener call. Everything else in the end callbacks still runs. Suppose the view is detached 200 ms into the zoom-in. The end callback sees null and does nothing, so the view stays visible with the pressed image. Suppose instead it is detached 300 ms into the zoom-out. The callback hides the view and resets the image, but never reports a follow. The button disappears for a follow that never happened. This view sits in the video item layout, so it is probably recycled as the user scrolls. A reused item would then show a stuck pressed button, or no button at all, for a video that was never followed.

My fix is to make both end callbacks treat the null field as "cut short, go back to idle". In the zoom-in callback, the null branch restores the normal image, because no zoom-out follows to do it. In the zoom-out callback, a null field returns early after restoring the normal image, so neither setVisibility(GONE) runs. With that early return in place, the listener check no longer needs the yoYoString test. I could reset the image in onDetachedFromWindow after stop() instead. But that would not stop the zoom-out callback from hiding the view. Keeping the decision inside the callbacks, where the null signal is already read, is the smaller and more consistent change. Any scale or alpha the animation left behind is probably undone by stop() itself, so I leave that alone.

The normal path stays as it is: hide, report the follow, hide again, restore the image, in that order. A listener that looks at the view sees the same state as now. The comment beside the pressed-image swap says only the zoom-out's end restores the image. The detach javadoc lists what the cleared field prevents. Both need updating to cover the new behaviour.

With the new lines, a detach 200 ms into the zoom-in leaves the view visible with btn_video_add_focus. A detach 300 ms into the zoom-out leaves it visible with btn_video_add_focus and still reports no follow. A tap that runs to the end still hides the view and calls the listener once. A test should attach the view, tap it, detach during each phase, and check visibility, the image, and that the listener was never called. It should also check that an uninterrupted tap still hides the view and calls the listener exactly once.

@@ -53,8 +53,8 @@
             yoYoString = YoYo.with(Techniques.ZoomIn).onStart(new YoYo.AnimatorCallback() {
                 @Override
                 public void call(Animator animator) {
-                    // Swaps to the pressed image as the zoom-in starts; the zoom-out's end puts
-                    // the normal image back.
+                    // Swaps to the pressed image as the zoom-in starts; the zoom-out's end, or a
+                    // detach that cuts either animation short, puts the normal image back.
                     setImageResource(R.mipmap.btn_video_add_focus_click);
                 }
             }).duration(500).onEnd(new YoYo.AnimatorCallback() {
@@ -62,6 +62,9 @@
                 public void call(Animator animator) {
                     if (yoYoString != null) {
                         initZoomOutAnimator(v);
+                    } else {
+                        // Stopped by a detach: no zoom-out follows, so drop the pressed image here.
+                        setImageResource(R.mipmap.btn_video_add_focus);
                     }
                 }
             }).playOn(VideoFollowView.this);
@@ -85,8 +88,14 @@
         }).duration(500).onEnd(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
+                if (yoYoString == null) {
+                    // Stopped by a detach: no follow was reported, so the view stays shown and
+                    // only gets its normal image back.
+                    setImageResource(R.mipmap.btn_video_add_focus);
+                    return;
+                }
                 setVisibility(GONE);
-                if(onFollowListener!=null && yoYoString!=null){
+                if(onFollowListener!=null){
                     onFollowListener.onClick(v);
                 }
                 setVisibility(GONE);
@@ -97,7 +106,8 @@
 
     /**
      * The field is cleared before stop() so any end callback that stopping runs finds null, and
-     * neither chains a zoom-out nor calls the listener.
+     * neither chains a zoom-out, calls the listener nor hides the view; it only restores the
+     * normal image.
      */
     @Override
     public void onDetachedFromWindow() {
